The location reporter picks its period only when start() creates the repeating task. If setConfig() or updateConfig() changes the shortest interval while reporting runs, nothing happens until someone calls stop() and then start(). A faster interval is ignored, and a dropped config leaves the old, faster rate running. Callers must restart the reporter by hand, and restarting sends an extra report at once. A running reporter should follow the configs: the new period should apply from the next report, counted from the last tick, with no burst and no long gap.

Today start() walks the configs, takes the smallest positive getIntervalMillis() (or DEFAULT_INTERVAL_MILLIS when none is positive) and hands it to Schedulers.scheduleAtFixedRate with zero delay. After that the period is fixed. setConfig() and updateConfig() only edit the copy-on-write list, and a second start() returns early because task is non-null. The comments admit this: the header says config changes take effect only after stop() and start(), and start() says a new interval needs stop() first.

That workaround has a cost. stop() followed by start() schedules a fresh task with zero delay, so every config change causes an immediate extra report, whatever the time since the previous one. A caller that changes configs often, for example when an order state changes, gets bursts of reports. A caller that forgets to restart keeps reporting at a stale rate. The reporter holds all the information it needs to handle this itself, so the fix belongs here and not in each caller.

What I want is this: whenever the config list changes through setConfig() or updateConfig() while a task is running, the reporter works out the effective interval again. If it differs from the period of the running task, the reporter replaces that task. The phase should be kept. The next run should come one new interval after the last tick, or at once if that moment has already passed.

To do this I need two pieces of state. The first is the period of the running task, a plain long guarded by the object's lock like task, because every read and write happens in synchronized methods. The second is the time of the last tick. I record it at the very top of report(), before the paused check, so ticks are counted even while paused: the schedule keeps ticking during a pause, and its phase is what I want to keep. This field is written from the scheduler thread and read under the lock from the caller's thread, so it is volatile. I use SystemClock.elapsedRealtime() because it is monotonic and cannot jump when the wall clock is set. It is also always positive after boot, so 0 can safely mean that no tick has happened yet.

The interval computation moves out of start() into a private helper that returns the chosen period, default included. start() and the new rescheduling path must then agree on what the effective interval is. The comment with the example (0, 5000 and 3000 ms give 3000; none positive gives 10000 ms) moves with the loop. A second small helper schedules the task and stores its period together, so the two cannot drift apart.

The rescheduling method is synchronized, like start() and stop(). It does nothing while task is null, so config changes on a stopped reporter behave exactly as before and the next start() picks them up. It also does nothing when the interval is unchanged, so a reporter whose configs are replaced with equal intervals keeps its task and does not send an extra report. Otherwise it computes the delay as the last tick plus the new interval minus now, clamped at zero, or zero if there was no tick yet. It then cancels the old task with false and schedules the new one. Cancelling with false matches stop(): a report already running still finishes. At worst that report updates the last tick time slightly late, which is harmless.

Consider an example. The only config is 5000 ms, the task runs and the last tick was at elapsed time 100000. At 102000 a caller calls updateConfig with a config of the same type at 3000 ms. Today the task keeps ticking at 105000, 110000 and so on until someone restarts it. With the new code the delay is 100000 + 3000 − 102000 = 1000, so the next tick is at 103000 and then every 3000 ms. In the other direction, raising the interval from 5000 to 8000 at the same moment gives a delay of 6000. The next tick comes at 108000 instead of 105000, so no report is sent early. Because now is never before the last tick, the delay can never exceed the new interval.

setConfig(null) while running used to leave the 3000 ms task in place even though the list is now empty. Now the effective interval becomes 10000 ms and the task moves to that rate. The comment in setConfig() about the next start() using the default is no longer the whole truth, so I reword it to say the default applies to a running task at once.

I also considered synchronizing setConfig() and updateConfig() as a whole instead of calling a synchronized method after editing the list. That is not needed. The list is already safe for concurrent writers. The rescheduling step always reads the latest list under the lock, so when two updates race, the last one to reach the lock sees both changes and the final schedule is correct. Keeping the list edits outside the lock also keeps the existing snapshot-based removal loop in updateConfig() unchanged.

Another option would be to reschedule in start() when it finds a running task with a stale period, and to tell callers to call start() after changing configs. But that still depends on callers, and start() is also the un-pause call. Tying rescheduling to un-pausing would be surprising. Once config changes reschedule by themselves, the running task always has the current period, and start() can keep its early return. I change its comment to say so.

stop() now also clears the stored period and the last tick time, so a later start() begins clean. reset() calls stop() under the lock and then clears configs directly without going through setConfig(). That is correct: the task is already gone, so there is nothing to reschedule. release() goes through reset() and is unaffected. pause() only sets the flag, and rescheduling does not touch it. A paused reporter whose interval changes gets a new task that keeps returning early until start() is called.

Callers will notice one thing: a running reporter changes its rate when configs change. No method signature changes, getConfigs() still returns a copy, and the request parameters and path are untouched. The header comment and the comments in start() and setConfig() describe the new behaviour, and the only new import is SystemClock.

A test with a fake scheduler should check several things. It should check that updateConfig with a smaller interval on a running reporter cancels the old future without interrupting it, and schedules a new one with the expected delay and period. It should check that an unchanged interval leaves the same future in place. It should check that changes on a stopped reporter schedule nothing. It should check that setConfig(null) moves a running task to DEFAULT_INTERVAL_MILLIS. Finally, it should check that a change before the first tick schedules with zero delay.

@@ -1,14 +1,16 @@
 /*
  * Runs one repeating task that, unless paused, reads the current location and posts it with the
  * listening status and, when a filter is set, its order status and business id. The period is the
- * smallest positive config interval at the time start() runs, so config changes take effect only
- * after stop() and start(). A successful post clears the error count and calls the configs'
+ * smallest positive config interval. When setConfig() or updateConfig() changes that interval while
+ * the task runs, the task is rescheduled so the next run comes one new interval after the last tick
+ * (at once if that is past). A successful post clears the error count and calls the configs'
  * listeners. A failed post or a missing location is tracked as an error of its kind. reset() and
  * release() stop the task and clear the shared state; release() also forgets the host.
  */
 package com.didi.sdk.business.core.locationreport.upload;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.ApiLogger;
 import com.didi.sdk.business.api.BusinessEnv;
@@ -54,6 +56,15 @@
      * Non-null while a schedule runs; read and written only under this object's lock.
      */
     private ScheduledFuture<?> task;
+    /**
+     * Period in ms of the running task, 0 while none runs; read and written only under this
+     * object's lock.
+     */
+    private long taskInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last tick of the running task, 0 before its first tick.
+     */
+    private volatile long lastTickAtMillis;
     private volatile boolean paused;
     private volatile int status;
     private volatile FilterOrderState orderFilter;
@@ -66,11 +77,13 @@
 
     @Override
     public void setConfig(ReportConfig config) {
-        // A null config leaves the list empty, so the next start() uses the default interval.
+        // A null config leaves the list empty, so the default interval applies, to a running task
+        // at once.
         configs.clear();
         if (config != null) {
             configs.add(config);
         }
+        applyInterval();
     }
 
     /** Replaces the config of the same type, or adds it. */
@@ -87,6 +100,7 @@
             }
         }
         configs.add(config);
+        applyInterval();
     }
 
     @Override
@@ -113,22 +127,14 @@
 
     @Override
     public synchronized void start() {
-        // Un-pauses even when a task already runs; that task keeps its old period, so a new
-        // interval needs stop() first.
+        // Un-pauses even when a task already runs; that task already has the current interval,
+        // since config changes reschedule it.
         paused = false;
         if (task != null) {
             return;
         }
-        // Zero or negative intervals are ignored and the smallest positive one wins: configs of 0,
-        // 5000 and 3000 ms give 3000; with none positive, 10000 ms is used.
-        long interval = 0L;
-        for (ReportConfig c : configs) {
-            if (c.getIntervalMillis() > 0 && (interval == 0L || c.getIntervalMillis() < interval)) {
-                interval = c.getIntervalMillis();
-            }
-        }
         // The first report runs at once, with zero delay.
-        task = Schedulers.scheduleAtFixedRate(this::report, 0L, interval > 0 ? interval : DEFAULT_INTERVAL_MILLIS);
+        schedule(0L, effectiveInterval());
     }
 
     @Override
@@ -138,6 +144,51 @@
             task.cancel(false);
             task = null;
         }
+        taskInterval = 0L;
+        lastTickAtMillis = 0L;
+    }
+
+    /**
+     * Moves a running task to the interval the configs give now; the next report comes one new
+     * interval after the last tick, or at once if that time has passed. Does nothing while no
+     * task runs or while the interval is unchanged.
+     */
+    private synchronized void applyInterval() {
+        if (task == null) {
+            return;
+        }
+        long interval = effectiveInterval();
+        if (interval == taskInterval) {
+            return;
+        }
+        long lastTick = lastTickAtMillis;
+        long delay = 0L;
+        if (lastTick > 0L) {
+            delay = Math.max(0L, lastTick + interval - SystemClock.elapsedRealtime());
+        }
+        // false lets a report already running finish, as in stop().
+        task.cancel(false);
+        schedule(delay, interval);
+    }
+
+    /**
+     * Zero or negative intervals are ignored and the smallest positive one wins: configs of 0,
+     * 5000 and 3000 ms give 3000; with none positive, 10000 ms is used.
+     */
+    private long effectiveInterval() {
+        long interval = 0L;
+        for (ReportConfig c : configs) {
+            if (c.getIntervalMillis() > 0 && (interval == 0L || c.getIntervalMillis() < interval)) {
+                interval = c.getIntervalMillis();
+            }
+        }
+        return interval > 0 ? interval : DEFAULT_INTERVAL_MILLIS;
+    }
+
+    /** Called only under this object's lock. */
+    private void schedule(long delayMillis, long interval) {
+        task = Schedulers.scheduleAtFixedRate(this::report, delayMillis, interval);
+        taskInterval = interval;
     }
 
     @Override
@@ -159,6 +210,9 @@
     }
 
     void report() {
+        // Recorded even while paused, since the schedule keeps ticking; a rescheduled task keeps
+        // this phase.
+        lastTickAtMillis = SystemClock.elapsedRealtime();
         if (paused) {
             return;
         }
